Text responses are always decoded as UTF-8, even when the server declares another encoding in the Content-Type header, such as "text/plain; charset=ISO-8859-1". Such bodies come out with replacement characters, both in the debug log and for anyone who wants the body as text. Callers also cannot get the decoded text or the bare media type from the response; they decode the bytes and pick the header apart themselves. The response should decode its body with the declared charset, fall back to UTF-8 when none is declared or it is unsupported, and expose the text and media type.

The response wrapper keeps the raw Content-Type header in `contentType` and the body in `responseData`. The only place that turns the body into text is the private `getResponseText`, which always calls `new String(getResponseBytes(), HttpUtils.UTF_8)`. Because that overload takes a charset name, it can throw `UnsupportedEncodingException`, and `print` swallows that in an empty catch. The header may carry a charset parameter, and the comment on `isTextContentType` says so itself with "application/json; charset=utf-8". Still, nothing ever reads that parameter. Whatever the server declares, the bytes are read as UTF-8.

Take a concrete case. The content type is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9. In Latin-1 that is "café". Today the decoder sees 0xE9 as the lead byte of a multi-byte UTF-8 sequence with nothing after it, so the log shows "Response: caf" followed by a U+FFFD replacement character. With the declared charset honoured, the same input logs "Response: café". A header of plain "application/json" with UTF-8 bytes decodes the same way before and after, because UTF-8 stays the fallback.

There is a second gap next to it. Callers that need the body as text decode it themselves. The request code does `new String(response.getResponseBytes(), "UTF-8")` and reads `getContentType()` to decide what to do. So the UTF-8 assumption is repeated outside this class, and each caller would have to parse the charset again to get it right. The response object already owns the header and the bytes, so it is the natural place to answer "what is this body as text" and "what media type is this". I am making `getResponseText` public, and adding `getResponseCharset` and `getMediaType` so callers can move to them. I leave the request code alone here, since it keeps working exactly as it does today.

For the decoding I switch from the charset-name overload of `new String` to the `Charset` overload. I resolve the declared name once with `Charset.forName`. That overload never throws a checked exception. It replaces malformed input instead of failing, so `getResponseText` no longer needs `throws UnsupportedEncodingException`. For that reason `print` has to change too: a catch for a checked exception that the try body cannot throw does not compile. The `print` branch for text types becomes a plain `Log.d`, and the comment that says "a decoding failure logs nothing" becomes false, so I rewrite it. The `UnsupportedEncodingException` import goes. I add `java.nio.charset.Charset` and `java.util.Locale`, the latter for lower-casing the media type.

Resolving the charset needs a fallback. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch of that type covers them, and the result is the UTF-8 default. A response with "charset=x-made-up" therefore decodes just as it does today rather than blowing up the caller. The default is kept as a constant built from `HttpUtils.UTF_8`. That is the same name the present code already passes to `new String`, so the fallback is exactly the current behaviour.

Parsing the parameter is small but has a few cases worth handling. I split the header on ';' and skip the first segment, which is the media type. For each remaining segment I look for '='. Segments without one are ignored. The name before it is compared to "charset" ignoring case, because headers in the wild send "Charset" or "CHARSET". The value is trimmed, and a value wrapped in double quotes is unquoted, since `charset="utf-8"` is legal in the header grammar. An empty value counts as absent. The first matching parameter wins. The helper stays private and takes the parameter name, so it reads clearly and does not tie itself to charset alone. It does not become a new public surface.

An alternative the code hints at is to go on matching substrings, as `isTextContentType` does, and search for "charset=" anywhere in the string. That would misread a header whose media type or another parameter happens to contain that text, and it would not handle quoting or case. Splitting on parameters is hardly longer and is correct for real headers.

I deliberately leave `isTextContentType` as it is. Its substring test against `HttpUtils.CONTENT_TYPE_JSON` and `HttpUtils.CONTENT_TYPE_TEXT` decides what `print` logs. Moving it to an exact match on the new media type would change which responses get logged. That is not part of this task, and the constants probably rely on the loose match for suffixed types.

`getMediaType` returns the part of the header before the first ';', trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot change the letter 'I'. It returns null when there is no header or when that part is empty. For "Application/JSON; charset=utf-8" it returns "application/json", and for "text/plain" it returns "text/plain" unchanged. It sits next to `getContentType`, which keeps returning the raw header untouched, so `RequestOverview` and the request code, which read `getContentType()`, see exactly what they see today.

`getResponseText` also has to cope with a missing body. `setResponseData` accepts null, and `getResponseSize` and `isCached` already treat a null `responseData` as no body. The current text path would throw a NullPointerException through `getResponseBytes` in that case, and again from `new String` if the bytes themselves are null. Since the method is now public, I read the bytes through the same null check that `getResponseSize` uses and return an empty string when there are none. `getResponseBytes` itself keeps its present behaviour, because the request code checks its result for null and empty and must keep getting what it gets.

The javadoc of `setContentType` now mentions that the charset parameter of the header drives text decoding. That is the visible contract change for whoever sets the header. The old javadoc on `getResponseText`, "if applicable", is replaced with a description of the charset choice and the empty-body result.

What callers notice: `getResponseText`, `getResponseCharset` and `getMediaType` are new public methods. `print` logs text bodies decoded with the declared charset. Everything else, including `isSuccessful`, `isUnauthorized`, the getters used by the overview and the request code, and the raw bytes, behaves as before.

A test should pin down several things. A Latin-1 declared body decodes to "café". A header without a charset and one with an unknown charset both decode as UTF-8, and `getResponseCharset` reports UTF-8 for both. A quoted, upper-case parameter such as `Charset="ISO-8859-1"` is recognised. `getMediaType` strips parameters, lower-cases, and returns null for a null or blank header. `getResponseText` returns "" when the response data was set to null. The error constructor, which installs an empty `ResponseData`, should also yield an empty string from `getResponseText`, assuming an empty `ResponseData` has no bytes, which still has to be checked.

@@ -9,8 +9,9 @@
 import com.nornera.android.core.log.LogHelper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Wrapper for an HTTP Response.
@@ -20,6 +21,12 @@
     // Logger tag
     private static final String LOG_TAG = LogHelper.getTag(UrlResponse.class);
 
+    // Content-Type parameter that declares the text encoding of the body
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Encoding used when the response declares none, or one that is not supported
+    private static final Charset DEFAULT_CHARSET = Charset.forName(HttpUtils.UTF_8);
+
     // Status message string
     private String statusMessage;
 
@@ -118,11 +125,78 @@
     }
 
     /**
-     * Return the response string if applicable.
-     */
-    private String getResponseText() throws UnsupportedEncodingException
-    {
-        return new String(getResponseBytes(), HttpUtils.UTF_8);
+     * Return the value of the given Content-Type parameter, or null when it is absent or empty.
+     * Parameter names are matched ignoring case, and a quoted value is unquoted.
+     */
+    private String getContentTypeParameter(String name)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        // The first segment is the media type itself, parameters follow after each ';'.
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            int equals = segment.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+
+            String key = segment.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name))
+            {
+                continue;
+            }
+
+            String value = segment.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Return the charset used to decode the response text: the one declared on the
+     * Content-Type header, or UTF-8 when none is declared or the declared one is not supported.
+     */
+    public Charset getResponseCharset()
+    {
+        String charsetName = getContentTypeParameter(CHARSET_PARAMETER);
+        if (charsetName == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both illegal and unsupported charset names.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Return the response body decoded with the response charset. Malformed input is replaced
+     * instead of failing, and an empty string is returned when there is no body.
+     */
+    public String getResponseText()
+    {
+        byte[] bytes = this.responseData != null ? this.responseData.getBytes() : null;
+        if (bytes == null)
+        {
+            return "";
+        }
+        return new String(bytes, getResponseCharset());
     }
 
     /**
@@ -150,7 +224,8 @@
     }
 
     /**
-     * Set the content type header.
+     * Set the content type header. Its charset parameter, when present and supported, is used
+     * to decode the response text.
      */
     public void setContentType(String contentType)
     {
@@ -187,6 +262,24 @@
     public String getContentType()
     {
         return contentType;
+    }
+
+    /**
+     * Get the media type of the Content-Type header, without parameters and in lower case,
+     * e.g. "application/json" for "Application/JSON; charset=utf-8". Returns null when there is
+     * no header or it has no media type.
+     */
+    public String getMediaType()
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.isEmpty() ? null : mediaType;
     }
 
     /**
@@ -216,19 +309,15 @@
      */
     public void print()
     {
-        // Errors are logged as warnings. Only JSON or plain-text bodies are logged, and a decoding
-        // failure logs nothing.
+        // Errors are logged as warnings. Only JSON or plain-text bodies are logged, decoded with
+        // the response charset; malformed bytes show up as replacement characters.
         if (hasError())
         {
             Log.w(LOG_TAG, "Request error: " + NorneRaException.getFormattedMessage(getErrorReceived()));
         }
         else if (isTextContentType())
         {
-            try
-            {
-                Log.d(LOG_TAG, "Response: " + getResponseText());
-            }
-            catch (UnsupportedEncodingException ignored){}
+            Log.d(LOG_TAG, "Response: " + getResponseText());
         }
     }
 }
